The follow detail screen trusts the shape of the HlxyGuanzhuxq reply completely. If the reply has no "list" entry, the app crashes while handling it. If "xqlists" or "jsxqlists" is missing, or shorter than "list", the crash comes later, when the list binds the first row that has no matching sublist.

A follow with an incomplete reply should still open. Missing rows should show the existing no-data view. A row without comment or follower data should show just its own fields, with no comment or follower entries under it.

The screen depends on three parallel lists from the detail reply. In case 46 of DetailHandler, infoList is cast from "list", commentLists from "xqlists" and followerLists from "jsxqlists". Right after that, the handler calls infoList.size() to decide whether to drop the no-data header. In getView, each row calls commentLists.get(position) and followerLists.get(position) directly. The field comment on infoList states the requirement outright: the two other lists "must be at least as long as infoList". Nothing checks this, so every gap in the reply turns into an exception.

The gaps fail in different places. A reply without "list" gives a null infoList, and infoList.size() throws a NullPointerException inside handleMessage on the main thread. The dialog was already dismissed at the top of the handler, so the user sees a crash instead of an empty screen. A reply with "list" but no "xqlists" passes case 46. getCount is then non-zero, and the first getView throws on commentLists.get. The third case is a reply whose "list" has three rows while "xqlists" has two. Rows 0 and 1 render, and row 2 throws an IndexOutOfBoundsException as soon as it scrolls into view.

For the outer list, the natural fallback already exists. When infoList is empty, the handler makes noDataLayout visible. So in case 46 I turn a null infoList into an empty ArrayList. The size check then takes its existing else branch, and the screen shows "no data". This also keeps getCount and getItem meaningful, and the later infoList != null check in getView stays harmless.

For the sublists, I could pad commentLists and followerLists in case 46 until they match infoList's length. That would mean mutating lists that belong to the parsed map, and creating placeholder objects for positions that may never be bound. A small static lookup is simpler. sublistAt returns the list at the position, or a fresh empty list when the outer list is null, the position is out of range, or the element there is null. getView then assigns commentList and followerList through it. The two loops that add comment and follower rows simply run zero times. Everything else in the row still binds from infoList: the share button text and tag, the content text and the follow count.

I keep commentLists and followerLists possibly null after case 46, rather than replacing them with empty lists there as well. This keeps the fallback in one place, the lookup, instead of splitting it between the handler and the adapter. The comments in case 46 and on the infoList field currently describe the old assumptions, so both have to change. The field comment now says rows past the end of the sublists show no comment or follower rows. The case 46 comment now says a missing "list" counts as no rows. The adapter's own comment, that getCount is 0 until case 46 assigns infoList, stays true.

One edge is the recycled row. getView first removes the rows it added for the previous position, using the child-count tags, and only then fills the new ones. An empty sublist therefore leaves the row clean and carries nothing over from the earlier binding. Negative positions do not occur from a ListView, but the lookup rejects them anyway because it compares against both bounds. The casts remain. A value under these keys that is not a list still fails, which is a different malformation and outside this task.

Nothing a caller sees changes for well-formed replies. When all three lists have equal length, sublistAt returns exactly what get returned, and case 46 takes the same branch as before. The handler messages, URLs and toasts are untouched. GuanzhuClickListener still holds a DetailAdapter and posts to messageHandler as before.

A test should feed case 46 a map whose "list" is absent and check that no exception is thrown and that getCount is 0. A second test should use a "list" of three rows with "xqlists" and "jsxqlists" of two rows each. Binding position 2 should then give a row with only its original children in layout_jianjie and layout_gtgzjs, while positions 0 and 1 get their comment and follower rows as before.

@@ -54,8 +54,9 @@
 	ListView listView;
 	DetailAdapter adapter;
 	/**
-	 * One map per list row, from the reply's "list"; getView reads commentLists and followerLists
-	 * at the same position, so they must be at least as long as infoList.
+	 * One map per list row, from the reply's "list", or empty when the reply has none; getView
+	 * reads commentLists and followerLists at the same position, and a row past their end or
+	 * with no sublist there shows no comment or follower rows.
 	 */
 	ArrayList<HashMap> infoList;
 	/**
@@ -156,6 +157,19 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Returns the sublist of lists at position, or an empty list when lists is missing, shorter
+	 * than position + 1 or holds no list there. Example: with two sublists, position 2 gives an
+	 * empty list instead of throwing.
+	 */
+	private static ArrayList<HashMap> sublistAt(ArrayList<ArrayList> lists, int position) {
+		if (lists == null || position < 0 || position >= lists.size()
+				|| lists.get(position) == null) {
+			return new ArrayList<HashMap>();
+		}
+		return lists.get(position);
 	}
 	
 	@Override
@@ -284,8 +298,10 @@
 				shareLayout.removeViews(shareBase, shareLayout.getChildCount() - shareBase);
 
 				System.out.println(position);
-				commentList = commentLists.get(position);
-				followerList = followerLists.get(position);
+				// xqlists and jsxqlists may be missing or shorter than list; such rows get empty
+				// sublists and so add no comment or follower rows.
+				commentList = sublistAt(commentLists, position);
+				followerList = sublistAt(followerLists, position);
 
 				// Each comment map needs non-null gznr and gzrq entries, since toString is called
 				// on them.
@@ -503,9 +519,13 @@
 				
 				
 				
-				// These casts assume the reply holds lists under these keys; infoList must be
-				// non-null for the size check below.
+				// These casts assume any value under these keys is a list. A missing "list" counts
+				// as no rows, so the no-data view shows instead of the size check failing; missing
+				// xqlists or jsxqlists stay null and are read through sublistAt.
 				infoList = (ArrayList<HashMap>) detailMap.get("list");
+				if (infoList == null) {
+					infoList = new ArrayList<HashMap>();
+				}
 				commentLists = (ArrayList<ArrayList>) detailMap.get("xqlists");
 				followerLists = (ArrayList<ArrayList>) detailMap
 						.get("jsxqlists");
